The auth code screen does not cope with odd answers from the service. If the answer parses but its code is missing, empty or shorter than nine characters, nothing is written and the user is left with no code and no explanation. If the code contains spaces, they are counted as characters, so the groups come out wrong and the end is lost. An error that arrives without a code gives a meaningless message. Every answer should end in either a correctly grouped code, ignoring whitespace, or the existing error text, using 0000 when no error code is supplied.

The weak spot is the success callback. It parses the response, reads the code, and writes to mCodeTV only when the string is non-empty and at least nine characters long. That condition has no other branch. A response that parses cleanly but carries an unusable code therefore raises no exception, never reaches the catch, and leaves the view exactly as it was.

For the user this is the worst of the possible outcomes. A failed parse at least puts the error text with 0000 on the screen, whereas a short code shows nothing at all. The screen cannot be told apart from one that is still waiting, and someone may sit there expecting a code that never arrives.

Take a response whose authCode is "12345678". Under the present lines the length is 8, the comparison with 9 fails, the block is skipped and onResponse returns without touching the view. Under the new lines the cleaned code still has length 8, which is below AUTH_CODE_LENGTH, so onAuthCodeError is called with 0000 and the user sees the same error text that a broken response already produces.

The same condition is also too generous in one respect, because it counts whitespace. With "123 456 789" the length is 11, so the check passes, and the fixed substring positions give "123", " 45" and "6 7". The last two digits vanish and the groups are wrong. That is worse than an error, since the user would type in something that looks like a code. After the change the blanks are dropped first, the length is 9, and the groups are "123", "456" and "789".

I want the cleaning to happen before the length check and not after it, because the check is meant to ask whether three groups can be filled. A string such as "12345 789" has nine characters today and passes, yet it holds only eight useful ones. Once cleaned it is too short and is reported as an error, which I think is the honest answer. Trimming only the ends would fix neither of these two strings, so I go through all the characters.

I limit the cleaning to whitespace, including the non-breaking kind, which Character.isWhitespace alone does not accept; that is why isSpaceChar is tested as well. Dropping hyphens is tempting, since they are a common separator, but nothing here says that a hyphen can never be part of a code. A nine-character code containing one is displayed in full today, and removing the hyphen would turn it into an error. Whitespace is the only thing I can discard with confidence.

Codes longer than nine characters are a separate question. The present lines show the first nine and ignore the rest, and I keep that for what remains after cleaning. Rejecting them would turn a display that may be accepted today into an error, and showing the extra characters would change the last group. Whether the service ever sends longer codes still has to be checked, and nothing in this problem depends on it.

The other gap is in onAuthCodeError. The error callbacks hand over whatever code they receive, and it goes straight into String.format. A null there is rendered as the word "null" by an ordinary string placeholder, which is probably what the resource uses, and an empty string leaves a hole in the sentence. I replace a null, empty or all-blank code with 0000 in that method, so all five callbacks are covered at one point and none of them needs its own check.

Error codes that do have content are passed on untouched, even if they carry a stray blank at either end. They are probably quoted to support staff, so I prefer not to alter them. With the code "1001" the text is the same before and after. With null, the present lines format the null itself, and the new lines format 0000.

I considered a new number for the unusable-code case so that it could be distinguished from a parse failure. From the user's side both mean that the service answered with something the app cannot use, and 0000 already stands for that. A new number would need explaining elsewhere and would gain little. Because the value is now used in three situations, it becomes a named constant, DEFAULT_ERROR_CODE, with a comment saying when it appears.

The splitting moves into formatAuthCode, and the cleaning gets its own cleanAuthCode. The callback then reads as a short sequence: obtain the code, reject it if it is too short, otherwise show it. The nine and the three become constants used by both the check and the splitting, so the minimum length and the group positions cannot drift apart. cleanAuthCode returns an empty string for null, which lets the length comparison cover the missing case without a second condition.

I keep the formatting and the setText call inside the existing try. Moving them out would be neater at first sight, but getString needs an attached fragment, and today an exception from it ends in the catch, where onAuthCodeError sees that there is no activity and returns. Keeping the same span preserves that quiet ending for a late response. The early return for a short code sits in the same try, and its error method performs the same activity check.

Some comments have to follow. The one stating that a null, empty or shorter code leaves mCodeTV unchanged becomes false and goes away, and the one on the error callbacks has to mention the replacement of blank codes. The description at the top and the one on mCodeTV can now promise that an answer always produces text while the fragment is attached. No public signature changes, and the menu fragment that creates this screen with its no-argument constructor is unaffected.

A test should feed the listener a plain "123456789" and confirm the three groups are as before, then "123 456 789" and expect identical text. It should cover an empty code, an eight-character one, a string of nine characters of which one is a space, and a response without the field, each ending in the error text with 0000. For the error side, null, "" and "  " should all give 0000, while "1001" comes through unchanged. A ten-character code should still show its first nine, so that this choice is recorded.

@@ -4,7 +4,8 @@
  * calls callHKTVAuth. callHKTVAuth takes the lbi cookie for the OCC domain from the shared
  * HttpClient cookie store and passes it to HKTVAuthAPI.getAuthCode. The listener writes either the
  * formatted code or an error message into mCodeTV, so that view must be bound before the request
- * starts.
+ * starts. An answer without a usable code counts as an error too, so while the fragment is
+ * attached every answer puts some text on the screen.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -43,6 +44,17 @@
     private static final String GA_SCREENNAME   = "tv_box_code";
     private static final String JSON_NAME_AUTHCODE = "authCode";
     /**
+     * Number of characters of the code that are shown, and the size of the groups they are split
+     * into. A code with fewer characters cannot fill all groups and is treated as an error.
+     */
+    private static final int AUTH_CODE_LENGTH = 9;
+    private static final int AUTH_CODE_GROUP_SIZE = 3;
+    /**
+     * Error code shown when there is none to pass on: the response could not be read, it held no
+     * usable auth code, or an error callback came with a missing or blank code.
+     */
+    private static final String DEFAULT_ERROR_CODE = "0000";
+    /**
      * Cookie name, matched without regard to case in callHKTVAuth; its value is the only input
      * sent with the auth request.
      */
@@ -51,7 +63,8 @@
     private HKTVTextView mTitleTV;
     /**
      * Receives both the success text and every error message; it is assigned in onCreateView
-     * before callHKTVAuth runs, which the listener relies on.
+     * before callHKTVAuth runs, which the listener relies on. Every answer that arrives while the
+     * fragment is attached writes one of the two.
      */
     private HKTVTextView mCodeTV;
     private OverlayCloseButton mOverlayCloseButton;
@@ -99,6 +112,41 @@
             // logon container.
             FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
         }
+    }
+
+    /**
+     * Removes all whitespace from the code, since the screen does its own grouping and blanks
+     * would otherwise be counted as characters: "123 456 789" gives "123456789". Other characters
+     * are kept. A null or empty code gives the empty string.
+     */
+    private String cleanAuthCode(String authCode){
+        if(StringUtils.isNullOrEmpty(authCode)){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Splits the first AUTH_CODE_LENGTH characters into equal groups and uses them as format
+     * arguments: "123456789" gives "123", "456" and "789". The code must already be cleaned and
+     * have at least that many characters; any further ones are not shown.
+     */
+    private String formatAuthCode(String authCode){
+        Object[] arr = new Object[AUTH_CODE_LENGTH / AUTH_CODE_GROUP_SIZE];
+        for (int i = 0; i < arr.length; i++) {
+            int start = i * AUTH_CODE_GROUP_SIZE;
+            arr[i] = authCode.substring(start, start + AUTH_CODE_GROUP_SIZE);
+        }
+        return String.format(getString(R.string.hktv_code_temp), arr);
     }
 
     /**
@@ -143,26 +191,25 @@
                 LogUtils.d("COOKIE", "response: " + response);
                 try {
                     // Any exception thrown while parsing the response or reading authCode is shown
-                    // as error code "0000".
+                    // as DEFAULT_ERROR_CODE.
                     IndiaJSONObject ijo = new IndiaJSONObject(response);
-                    String authCode = ijo.getString(JSON_NAME_AUTHCODE);
-                    // Only the first nine characters are used, split into three groups of three as
-                    // format arguments: "123456789" gives "123", "456" and "789". A null, empty or
-                    // shorter code leaves mCodeTV unchanged.
-                    if(!StringUtils.isNullOrEmpty(authCode) && authCode.length()>=9){
-                        Object[] arr = new Object[3];
-                        arr[0] = authCode.substring(0, 3);
-                        arr[1] = authCode.substring(3, 6);
-                        arr[2] = authCode.substring(6, 9);
-                        mCodeTV.setText(String.format(getString(R.string.hktv_code_temp), arr));
+                    String authCode = cleanAuthCode(ijo.getString(JSON_NAME_AUTHCODE));
+                    // The length is checked after cleaning, so blanks cannot make up for missing
+                    // characters. A null, empty or too short code is shown as an error, because
+                    // the user would otherwise be left without any text.
+                    if(authCode.length() < AUTH_CODE_LENGTH){
+                        onAuthCodeError(DEFAULT_ERROR_CODE);
+                        return;
                     }
+                    mCodeTV.setText(formatAuthCode(authCode));
                 } catch (Exception e) {
-                    onAuthCodeError("0000");
+                    onAuthCodeError(DEFAULT_ERROR_CODE);
                 }
             }
 
             // Each of the five error callbacks logs under its own label and then shows the same
-            // error text with the given code; the type is only logged.
+            // error text with the given code; the type is only logged. A missing or blank code is
+            // replaced in onAuthCodeError, so it is passed on as it comes.
             @Override
             public void onError(int type, String code) {
                 LogUtils.d("COOKIE", "onError: type: " + type + " code: "+code);
@@ -200,13 +247,18 @@
 
     /**
      * Fills the error string with the code. The getActivity check skips the update once the
-     * fragment is detached, since getString needs an attached context.
+     * fragment is detached, since getString needs an attached context. A null, empty or blank
+     * code is replaced by DEFAULT_ERROR_CODE; any other code is shown unchanged.
      */
     private void onAuthCodeError(String errorCode){
         if(getActivity() == null){
             return;
         }
-        mCodeTV.setText(String.format(getString(R.string.hktv_auth_code_error), errorCode));
+        String shownCode = errorCode;
+        if(StringUtils.isNullOrEmpty(errorCode) || errorCode.trim().length() == 0){
+            shownCode = DEFAULT_ERROR_CODE;
+        }
+        mCodeTV.setText(String.format(getString(R.string.hktv_auth_code_error), shownCode));
     }
 
 }
